Picking the option that a filter tab already has still reloads the whole merchant list: the progress dialog appears, the tabs lock and the list jumps back to page 1, though the filter has not changed. Re-picking the current option should just close the dropdown.

When a dropdown item is tapped, onItemClick parses the "attrId+optionId" tag and compares it with the ids stored for the matching tab. The branch for "same ids as before" is empty in all three tabs, so the comparison has clearly been made, but the result is ignored. After the chain, setTheViewIsVisible(false) is always followed by loadData(0). That call shows the progress dialog, makes the three tabs unclickable, resets mPageNo to 1 and asks StoreManager for a fresh first page, which event 41 then shows through a new adapter. The user loses their scroll position and any later pages for a choice that sends the same ids as before.

I want to decide once, right after the ids are parsed, whether the choice repeats the current filter. To do that, I mirror the chain's own tests: arrtID 1 with mTab01arId and mTab01OpId, and the same for 2 and 3. Then I call loadData(0) only when it does not. I keep the existing if/else chain as it is. It still updates the ids and the tab label, and rewriting three near-identical blocks would spread a small fix over the whole method. I also considered comparing snapshots of all six fields before and after the chain, but that needs several temporaries for the same answer.

Edge cases: the ids start at 0, so the first pick in a tab, even one whose option id is 0, has arrtID 1, 2 or 3 and differs from 0, and it still reloads. A tag whose attribute id is not 1, 2 or 3 matches no tab, so it counts as a change and reloads, as it does today. The dropdown still closes and mTouchCount is still reset on every pick. After a failed load, choosing the same option no longer retries. Pull-to-refresh remains the way to retry. A test should pin down that picking the current option makes no list request, and that picking a different option does.

Example: tab 1 holds ids 1 and 5. Tapping "1+5" today requests page 1 again and shows the dialog. With the new lines, it only closes the dropdown. Tapping "1+7" reloads in both versions, now with option 7.

@@ -317,6 +317,10 @@
 		String onClickOptionId=split[1];
 		int arrtID=Integer.parseInt(onClickArrtId);
 		int opid = Integer.parseInt(onClickOptionId);
+		// A choice that repeats a tab's current ids leaves the filter unchanged, so no reload is needed.
+		boolean isSameOption=(arrtID==1&&arrtID==mTab01arId&&opid==mTab01OpId)
+				||(arrtID==2&&arrtID==mTab02arId&&opid==mTab02OpId)
+				||(arrtID==3&&arrtID==mTab03arId&&opid==mTab03OpId);
 		if (arrtID==1) {
 			if (arrtID==mTab01arId&&opid==mTab01OpId) {
 
@@ -354,9 +358,11 @@
 			tv_store_select03.setText(trim);
 
 		}
-		// Closes the dropdown and reloads from page 1 with the new filter ids.
+		// Closes the dropdown, and reloads from page 1 only when the choice changed the filter ids.
 		setTheViewIsVisible(false);
-		loadData(0);
+		if (!isSameOption) {
+			loadData(0);
+		}
 		mTouchCount=0;
 	}
 
